Every reply in the supplier controller is built by hand in two steps. The code constructs a ResponseDto with a numeric status, then wraps it in a ResponseEntity and names the same HttpStatus a second time. Eight replies repeat this pattern. Each one is a chance for the status code in the body to drift from the real HTTP status, and the handlers are harder to read than they need to be. Each reply should state its status once, so the body code and the response status always agree. Clients must see exactly the same statuses, messages and data as today.

Each handler in the controller ends its branches the same way. It declares a local ResponseDto called response and passes it something like HttpStatus.CONFLICT.value() plus a message, and sometimes the supplier. The next line returns new ResponseEntity<>(response, HttpStatus.CONFLICT). The status constant is written twice for every reply, once as an int inside the DTO and once as the entity's status. Nothing ties the two together. If someone later changed one of them, for example to make the update failure a 400, a client could get a body claiming 500 under a 400 header. That is the real weakness here. The noise is secondary: two lines of ceremony for what is really one decision, "answer with this status and this message".

The cause is simply that no small construction step exists, so each branch inlines it. The fix I want is a pair of private helpers on the controller. One takes an HttpStatus and a message. The other also takes the supplier payload. Each builds the ResponseDto from status.value() and returns it in a ResponseEntity with that same status. Because the status is passed once, the mismatch cannot happen anymore.

I considered a few alternatives. The first is a @ControllerAdvice or @ExceptionHandler to turn the exceptions into replies, which the try/catch structure seems to invite. That would change which exceptions escape each method and how the update path's nested handling behaves, and it would reach beyond this file, so it is more than a refactor. The second is a static factory on ResponseDto, but that class lives elsewhere and I do not want to touch it. Private helpers inside this controller keep the change local and keep every public signature exactly as it is.

For the data overload I type the third parameter as SupplierCollection rather than Object. That is the only kind of payload this controller ever attaches, and it compiles whether ResponseDto's three-argument constructor takes a SupplierCollection or something more general. The helpers return ResponseEntity<ResponseDto>, which matches the declared return type of the create, update and delete handlers. It is also assignable to the ResponseEntity<?> that searchSuppliers returns. The OK branch of the search still returns the Page itself, not a ResponseDto, so that line stays as it is. Only its 404 branch goes through the helper.

The update handler needs the most care. Its control flow must not move. The outer catch still logs, still runs the nested try, and still hands Spring's DuplicateKeyException to mongoDBErrorHandler. If the handler throws the entity DuplicateKeyException, control still lands in the inner catch. Otherwise the code still falls through to the 500 reply. Only the two-line reply constructions inside those branches collapse to one call each. The messages keep their exact text, including "An unexpected error occurred: " with the raw exception message, and the double space before "already exists". The comments describing that flow stay accurate, so none need mending.

Two examples. Today a successful create builds a ResponseDto with 201, "Supplier added successfully" and the created supplier, and returns it with HttpStatus.CREATED. With the helper, respond(HttpStatus.CREATED, "Supplier added successfully", createdSupplier) produces the same DTO with code 201 under a 201 status. Second, a duplicate key on update where the handler's exception message is "email". Today the reply is a ResponseDto with 409 and "email  already exists" under HttpStatus.CONFLICT. Afterwards respond(HttpStatus.CONFLICT, dke.getMessage() + "  already exists") gives the same 409 and the same text.

Nothing else has to change. The ResponseDto and ResponseEntity imports are still used, and no new imports are needed. Exceptions not caught today, such as a non-duplicate failure in create or a non-ResourceNotFound failure in delete, still propagate as before. The local variables named response disappear, but they were never visible outside their branches.

A test should go through each handler with a mocked ISupplierService and assert two things for every branch. The HTTP status must equal the code inside the ResponseDto body, and the message must match the current text exactly. The branches are created, conflict on create, ok, 500 and 409 on update, ok and not found on delete, and the empty-page 404 on search. For the non-empty search page, the test should check that the body is still the Page itself.

@@ -51,11 +51,9 @@
         try {
             SupplierCollection createdSupplier = supplierService.addSupplier(supplier);
             log.info("Created Supplier: {}", createdSupplier);
-            ResponseDto response = new ResponseDto(HttpStatus.CREATED.value(), "Supplier added successfully", createdSupplier);
-            return new ResponseEntity<>(response, HttpStatus.CREATED);
+            return respond(HttpStatus.CREATED, "Supplier added successfully", createdSupplier);
         } catch (com.galdano.entity.exception.DuplicateKeyException e) {
-            ResponseDto response = new ResponseDto(HttpStatus.CONFLICT.value(), e.getMessage());
-            return new ResponseEntity<>(response, HttpStatus.CONFLICT);
+            return respond(HttpStatus.CONFLICT, e.getMessage());
         }
     }
 
@@ -66,8 +64,7 @@
         try {
             SupplierCollection updatedSupplier = supplierService.updateSupplier(supplier.get_id(), supplier);
             log.info("Updated Supplier: {}", updatedSupplier);
-            ResponseDto response = new ResponseDto(HttpStatus.OK.value(), "Supplier updated successfully", updatedSupplier);
-            return new ResponseEntity<>(response, HttpStatus.OK);
+            return respond(HttpStatus.OK, "Supplier updated successfully", updatedSupplier);
         } catch (Exception e) {
             log.error("Error updating customer: {}", e.getMessage());
             // A Spring DuplicateKeyException is handed to the handler. If the handler throws the
@@ -77,14 +74,12 @@
                 if (e instanceof org.springframework.dao.DuplicateKeyException) {
                     mongoDBErrorHandler.handleDuplicateKeyError(e.getMessage());
                 }
-                ResponseDto response = new ResponseDto(HttpStatus.INTERNAL_SERVER_ERROR.value(), "An unexpected error occurred: " + e.getMessage());
-                return new ResponseEntity<>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+                return respond(HttpStatus.INTERNAL_SERVER_ERROR, "An unexpected error occurred: " + e.getMessage());
             } catch (DuplicateKeyException dke) {
                 log.warn("Duplicate key error: {}", dke.getMessage());
                 // The handler's message gets "  already exists" appended, two leading spaces
                 // included.
-                ResponseDto response = new ResponseDto(HttpStatus.CONFLICT.value(), dke.getMessage() + "  already exists");
-                return new ResponseEntity<>(response, HttpStatus.CONFLICT);
+                return respond(HttpStatus.CONFLICT, dke.getMessage() + "  already exists");
             }
         }
     }
@@ -95,11 +90,9 @@
         // propagates out of the method.
         try {
             supplierService.deleteSupplier(id.get_id());
-            ResponseDto response = new ResponseDto(HttpStatus.OK.value(), "Supplier deleted successfully");
-            return new ResponseEntity<>(response, HttpStatus.OK);
+            return respond(HttpStatus.OK, "Supplier deleted successfully");
         } catch (ResourceNotFoundException e) {
-            ResponseDto response = new ResponseDto(HttpStatus.NOT_FOUND.value(), e.getMessage());
-            return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+            return respond(HttpStatus.NOT_FOUND, e.getMessage());
         }
     }
 
@@ -112,10 +105,21 @@
         // A page with no content yields 404 rather than 200 with an empty list. Examples are a
         // filter that matches nothing, or a page index past the last page.
         if (suppliers.isEmpty()) {
-            ResponseDto response = new ResponseDto(HttpStatus.NOT_FOUND.value(), "No suppliers found for the given criteria");
-            return new ResponseEntity<>(response, HttpStatus.NOT_FOUND);
+            return respond(HttpStatus.NOT_FOUND, "No suppliers found for the given criteria");
         } else {
             return new ResponseEntity<>(suppliers, HttpStatus.OK);
         }
     }
+
+    /**
+     * Builds a reply whose ResponseDto code and HTTP status come from the same value, so the two
+     * can never disagree.
+     */
+    private ResponseEntity<ResponseDto> respond(HttpStatus status, String message) {
+        return new ResponseEntity<>(new ResponseDto(status.value(), message), status);
+    }
+
+    private ResponseEntity<ResponseDto> respond(HttpStatus status, String message, SupplierCollection supplier) {
+        return new ResponseEntity<>(new ResponseDto(status.value(), message, supplier), status);
+    }
 }
